The points history screen spells out the same things more than once. Opening the help page is written in full for both help entries, the page name is retyped in every tracking call, and the handling of a loaded page sits in nested conditions inside the network callback, with its null check tangled into the emptiness test. A change to any of these has to be repeated by hand and can drift. Each should be stated once and read plainly. What the user sees, the events sent and their order must stay as they are.

The help page can be opened from two places: onClickHelper, which the adapter calls, and the tv_help branch of onClick. Both build an Intent for HelpWebViewActivity, put the same title and the same baseUrl into it, and start it. The only difference in that part is how the activity is named, MyCreditActivity.this in the anonymous listener and plain this in onClick, and both mean the same object. Someone who changes the help address today has to find both copies.

The two places also report the click in the same words but not in the same order. onClickHelper calls CatUtil.event first and then writes the log line and calls YouMengEventUtil.addBaseEvent. The tv_help branch writes the log line and calls addBaseEvent first, and CatUtil.event comes last. The order probably does not matter to either analytics call, but this work is about repetition, so I do not want to slip in a change of sequence.

That rules out the most obvious step, one method that does everything a help click needs. It would have to pick one of the two orders and so alter the other path. Instead I split the shared work into openPointHelp, which builds and starts the Intent, and logPointHelpClick, which holds the log line and the addBaseEvent call. Each caller then keeps its own sequence in three short calls, and the texts live in one place.

The CatUtil.event calls have their own repetition. All four pass the page name 我的积分 first and null last, and the third and fourth arguments are always equal to each other. Only the action and the target really vary. A small trackCreditPage method taking those two says exactly that, and it removes the risk of the two target arguments coming apart through a typing slip.

For a concrete case, the back button now calls CatUtil.event with 我的积分, 点击, 返回, 返回 and null. Through the new method it passes 点击 and 返回, and the call that goes out has the same five arguments. The browse event in onCreate passes 浏览 and 我的积分, so the page name appears as first, third and fourth argument, just as it does at present. It still fires between setContentView and initView.

The larger piece is onSuccess. After parsing, it tests a negated listEmpty whose argument is itself a conditional expression guarding against a missing pager. The useful branch then holds a second if for refresh against load-more, and the empty branch holds a third for the first page. All of that sits inside an anonymous class inside queryPointDetail, so the reader is several levels deep before reaching the line that moves currentPage.

I move that decision into showPointPage, which receives the pager, isRefresh and page. It deals with the no-data case first and returns, so the rest reads straight down: hide the placeholder, then replace or append. The callback is left with a plain sequence: show the page, stop both indicators, set the total. That sequence matches the present one, which matters because the adapter receives its rows before its total today.

The null handling deserves care. Today a null pager makes the inner conditional yield null, and listEmpty is asked about null. It must answer true there, because otherwise the very next use, userPointDetailPage.getList(), would throw. So testing pointPage == null up front gives the same outcome without leaning on that answer. A pager whose own list is null is still handed to listEmpty exactly as now.

I considered pulling the list into a local variable, since getList is called more than once. That would mean committing to a declared type that both listEmpty and the adapter methods accept, which would still have to be checked against them. The gain is small, so I keep passing getList() directly, as the present code does.

Take a load-more with currentPage at 2, so page is 3, and a response holding rows. Today the placeholder is hidden, currentPage becomes 3 and addData gets the rows. Under the new method the first test is false, the placeholder is hidden, isRefresh is false, and the same increment and addData follow. If that response is empty instead, both versions leave currentPage at 2 and do not touch the placeholder, because page is not 1.

Now take a refresh, page 1, where parsing yields null. Today the pager is null, the placeholder becomes visible, both indicators finish and the header gets "0". Afterwards showPointPage returns early once it has shown the placeholder, the indicators finish, and the header is again given "0". The early return leaves only the helper, not the callback, so the indicators cannot be left spinning on an empty response.

The header total is set by two calls in an if and an else that differ only in the value. I fold them into one setTotalPoint call with a conditional argument, the same shape already used a few lines higher to read the pager. A point count of 350 still arrives as "350". The error callback stays apart: it passes false to finishRefresh and finishLoadMore, which means something different from the calls without arguments, so sharing those would blur success and failure.

Two things I carry over deliberately. The refresh branch clears datas before calling setData, and I keep that statement where it is, because whether the field still earns its place is a separate question. The comment about currentPage being incremented instead of set to page also travels with its statement, since the assumption that load-more responses come in order still holds. Every new method is private, so nothing outside the class has to change.

A test should pin the behaviour that must not move. Page 1 with rows on refresh replaces the data and sets currentPage to 1; page 3 with rows appends and advances by one; an empty page 1 shows the placeholder while an empty page 3 does not. A null result should give "0" in the header with both indicators finished. For the help entries, a check that each one opens the page with the same two extras and keeps its own order of reporting would catch a later attempt to merge them carelessly.

@@ -64,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.velvidex.tyj.R.layout.activity_my_credit);
-        CatUtil.event("我的积分","浏览","我的积分","我的积分",null);
+        trackCreditPage("浏览","我的积分");
         initView();
         // Hidden again in both the success and error callbacks of queryPointDetail.
         showProgressDialog("正在加载中...");
@@ -104,13 +104,9 @@
 
             @Override
             public void onClickHelper() {
-                Intent intent = new Intent(MyCreditActivity.this,HelpWebViewActivity.class);
-                intent.putExtra("title","帮助指引");
-                intent.putExtra("baseUrl",UrlConstants.SERVERURL+"/static/static/user/set/helpPointJifenIos.html");
-                startActivity(intent);
-                CatUtil.event("我的积分","点击","积分帮助","积分帮助",null);
-                logi("友盟--2.14 积分收益页面_点击说明  MyPointsPage_ClickStatement");
-                YouMengEventUtil.addBaseEvent(MyCreditActivity.this,"MyPointsPage_ClickStatement");
+                openPointHelp();
+                trackCreditPage("点击","积分帮助");
+                logPointHelpClick();
             }
 
             @Override
@@ -148,20 +144,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.velvidex.tyj.R.id.iv_back) {
-            CatUtil.event("我的积分","点击","返回","返回",null);
+            trackCreditPage("点击","返回");
             finish();
         } else if (id == com.velvidex.tyj.R.id.iv_rollTop) {
             mERlv.smoothScrollToPosition(0);
         } else if (id == com.velvidex.tyj.R.id.tv_help) {
-            Intent intent = new Intent(this,HelpWebViewActivity.class);
-            intent.putExtra("title","帮助指引");
-            intent.putExtra("baseUrl",UrlConstants.SERVERURL+"/static/static/user/set/helpPointJifenIos.html");
-            startActivity(intent);
-            logi("友盟--2.14 积分收益页面_点击说明  MyPointsPage_ClickStatement");
-            YouMengEventUtil.addBaseEvent(this,"MyPointsPage_ClickStatement");
-            CatUtil.event("我的积分","点击","积分帮助","积分帮助",null);
-        }
-    }
+            openPointHelp();
+            logPointHelpClick();
+            trackCreditPage("点击","积分帮助");
+        }
+    }
+
+    /**
+     * Opens the points help page; shared by the adapter's help entry and tv_help.
+     */
+    private void openPointHelp() {
+        Intent intent = new Intent(this,HelpWebViewActivity.class);
+        intent.putExtra("title","帮助指引");
+        intent.putExtra("baseUrl",UrlConstants.SERVERURL+"/static/static/user/set/helpPointJifenIos.html");
+        startActivity(intent);
+    }
+
+    /**
+     * Logs and counts a click on a help entry. Kept apart from openPointHelp because the two
+     * callers report their events in a different order.
+     */
+    private void logPointHelpClick() {
+        logi("友盟--2.14 积分收益页面_点击说明  MyPointsPage_ClickStatement");
+        YouMengEventUtil.addBaseEvent(this,"MyPointsPage_ClickStatement");
+    }
+
+    /**
+     * Sends a tracking event for this page; target fills both the third and fourth argument.
+     */
+    private void trackCreditPage(String action, String target) {
+        CatUtil.event("我的积分",action,target,target,null);
+    }
+
     /**
      * Entry point for opening this screen; the credit value travels as the "credit" extra that
      * initData reads.
@@ -187,36 +206,13 @@
                 hideProgressDialog();
                 PointResult pointResult = JSONUtil.parseToJavaBean(json, PointResult.class);
                 Pager<UserPointDetail> userPointDetailPage = pointResult != null ? pointResult.getDatas() : null;
-                // A failed parse, a missing pager and an empty list all count as no data here.
-                if (!DataUtils.listEmpty(userPointDetailPage!=null?userPointDetailPage.getList():null)){
-                    mEmptyView.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        currentPage = 1;
-                        datas.clear();
-                        mCreditsAdapter.setData(userPointDetailPage.getList());
-                    } else {
-                        // Incremented rather than set to page, so it assumes load-more responses
-                        // arrive one at a time in order.
-                        currentPage++;
-                        mCreditsAdapter.addData(userPointDetailPage.getList());
-                    }
-                }else {
-                    // Only an empty first page shows the placeholder; an empty later page leaves
-                    // the current rows visible.
-                    if (page ==1){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPointPage(userPointDetailPage, isRefresh, page);
                 // Both are called whatever the mode, so whichever indicator is active stops.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // The server's point count replaces the value passed in the intent; if parsing
                 // failed the header shows "0".
-                if (pointResult!=null) {
-                    mCreditsAdapter.setTotalPoint(String.valueOf(pointResult.getPointCount()));
-                }else {
-                    mCreditsAdapter.setTotalPoint("0");
-                }
+                mCreditsAdapter.setTotalPoint(pointResult != null ? String.valueOf(pointResult.getPointCount()) : "0");
             }
 
             @Override
@@ -230,6 +226,33 @@
             }
         });
     }
+
+    /**
+     * Puts one loaded page on screen: a refresh replaces the rows, a load-more appends them.
+     * A failed parse, a missing pager and an empty list all count as no data here.
+     */
+    private void showPointPage(Pager<UserPointDetail> pointPage, boolean isRefresh, int page) {
+        if (pointPage == null || DataUtils.listEmpty(pointPage.getList())) {
+            // Only an empty first page shows the placeholder; an empty later page leaves
+            // the current rows visible.
+            if (page == 1) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        if (isRefresh) {
+            currentPage = 1;
+            datas.clear();
+            mCreditsAdapter.setData(pointPage.getList());
+        } else {
+            // Incremented rather than set to page, so it assumes load-more responses
+            // arrive one at a time in order.
+            currentPage++;
+            mCreditsAdapter.addData(pointPage.getList());
+        }
+    }
+
     /**
      * Reserves size pixels below each row and paints that strip light grey.
      */
